The sampling generator accepts a sampling ratio that is NaN. It slips past the [0, 1] range check and ends up as a NaN fraction in the sampling condition. Such a ratio should be rejected as invalid configuration, the same way as any other out-of-range ratio.

getRatio falls back to 1.0 when no ratio is configured. It then rejects the value only when samplingRatio < 0 or samplingRatio > 1. Both comparisons are false for Double.NaN, so a NaN ratio counts as valid. The fraction then becomes NaN / step, or 1 - NaN / step with discard, which is NaN either way. The closing ternary `ratio < 0 ? null : ratio` does not catch it either, because NaN < 0 is also false. The NaN is passed straight to SqlUtils.addSamplingRowsCondition, which probably renders it into the SQL as a literal the database cannot use, or as a condition with no sensible meaning.

The fix belongs in the existing range check, not further downstream. The check already throws a PushBackGenerationException with INVALID_SAMPLING_RATIO and the offending value. Adding an explicit samplingRatio.isNaN() test there gives NaN the same error and message as -0.5 or 2.0. It also keeps the promise in generateSqlPushBack that invalid configuration throws before any condition is added to the shared query. Infinite values need no extra handling, because positive infinity already fails "> 1" and negative infinity fails "< 0". I am not changing the closing ternary. After this fix it can only see values in [0, 1], and changing its result is not part of this task.

The javadoc on getRatio says the ratio "must lie in [0, 1]". That is technically true but hides the NaN case, so I am rewording it to state that NaN is rejected. I am keeping the worked examples as they are.

Here are examples with the current code and the fixed code. With ratio NaN and step 2, the current code returns NaN, and a sampling condition with NaN is added to the query. The fixed code throws INVALID_SAMPLING_RATIO carrying NaN, and the query is left untouched. With ratio 0.5, step 2 and discard set, both versions give 0.75. With no settings, both give 1.0. A test should configure a SamplingConf whose getSamplingRatio returns Double.NaN and expect a PushBackGenerationException. Existing cases such as 0.5/2 giving 0.25 should still pass unchanged.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Defaults are ratio 1.0 and step 1; the ratio must lie in [0, 1] and the step must be at
-     * least 1. The kept fraction is ratio / step, and discard flips it to the complement. For
+     * Defaults are ratio 1.0 and step 1; the ratio must be a number in [0, 1] (NaN is rejected)
+     * and the step must be at least 1. The kept fraction is ratio / step, and discard flips it to
+     * the complement. For
      * example, ratio 0.5 with step 2 gives 0.25, or 0.75 with discard set; with no settings the
      * result is 1.0.
      */
@@ -77,7 +78,8 @@
         if (samplingRatio == null) {
             samplingRatio = 1.0;
         }
-        if (samplingRatio < 0 || samplingRatio > 1) {
+        // NaN fails both range comparisons, so it has to be rejected explicitly.
+        if (samplingRatio.isNaN() || samplingRatio < 0 || samplingRatio > 1) {
             throw new PushBackGenerationException(new LocMsg(SqlMessages.INVALID_SAMPLING_RATIO, samplingRatio));
         }
 
